The tolerance comparisons give wrong answers when both operands are the same infinity. Comparing positive infinity with positive infinity reports "not equal", and the greater-or-equal and less-or-equal checks both report false for two identical infinities. Infinity easily appears in float work, for example after dividing by zero or from a zoom or angle that runs away. Two identical infinities should count as equal, and both ordering checks should then hold. Results for finite values and for NaN must stay as they are, and the documented contracts should state the infinite case.

All four `equals` overloads end in a single tolerance test, `Math.abs(x - y) < epsilon`. The two-argument versions only supply 0.0001 and pass the call on. That test is fine for finite numbers. It breaks when both operands are the same infinity, because IEEE arithmetic defines infinity minus infinity as NaN. `Math.abs(NaN)` is NaN, and `NaN < epsilon` is false, so `equals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` returns false. Two values that are identical under `==` are reported as different.

The fault spreads to `greaterEquals` and `lessEquals`. Both are written as `equals(x, y, epsilon)` combined by OR with a strict comparison. For two positive infinities, `equals` returns false and `x > y` is false as well, so `greaterEquals(+Inf, +Inf, 0.01)` gives false. By the same path `lessEquals(-Inf, -Inf, 0.01)` also gives false. A value that is neither greater-or-equal nor less-or-equal to itself breaks any range or clamp logic built on these helpers.

The fix belongs in the two three-argument `equals` methods, the double one and the float one. Every other comparison routes through them: the two-argument overloads delegate, and `greaterEquals`/`lessEquals` call the double version. Before the tolerance test I return true when `x == y` and the value is infinite, using `Double.isInfinite` or `Float.isInfinite` as the type requires. Fixing the two base methods repairs all six entry points, and I don't have to repeat special cases in the ordering helpers.

A broader guard, a plain `x == y` shortcut for all values, is tempting, but it would change finite results the task says must stay put. Today `equals(1.0, 1.0, 0.0)` is false, since `0 < 0` fails, and the same holds for any non-positive epsilon. An unconditional shortcut would make those cases true. Restricting the shortcut to infinite values leaves every finite comparison on exactly the same path as now. NaN needs no extra care: `NaN == NaN` is false, so NaN still falls through to the tolerance test and still yields false. The existing comment about NaN stays true and stays in place.

Mixed cases keep their current, correct behaviour. `equals(+Inf, -Inf)` skips the new branch because `==` fails. The subtraction gives +Inf, and `Inf < epsilon` is false. `equals(+Inf, 5.0)` also fails the tolerance test as it does now. `greaterEquals(+Inf, 5.0, eps)` is still true through `x > y`, and `greaterEquals(-Inf, +Inf, eps)` is still false. Signed zeros are finite and compare equal under `==`, so they never reach the new branch. Finite operands whose difference overflows, such as `Double.MAX_VALUE` against `-Double.MAX_VALUE`, produce an infinite difference and are still unequal, which is right.

Two examples. Now, `equals(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` computes `Math.abs(NaN) < 0.0001f` and returns false. After the fix it returns true on the first check. `lessEquals(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, 0.01)` returns false now because both halves of the OR fail. After the fix it returns true because `equals` does. `equals(1.0, 1.00005)` stays true and `equals(1.0, 1.0002)` stays false, with the same arithmetic as before.

Callers use `funcLinear` for page-curl angles and amplitudes and the float `equals` to decide whether a touch zoom changed. For finite zoom values nothing changes. If a zoom ever became infinite on two successive events, it would now count as unchanged instead of changed every time, which matches the intent of that check. The documentation has to move with the code. Each `@return` on the four `equals` overloads promises true only when the difference is below the tolerance, and `greaterEquals`/`lessEquals` promise results in terms of `(x - y)` compared with `±epsilon`. For identical infinities `x - y` is NaN, so all six statements would become false. I extend each to mention the same-infinity case, and I add a short note to the example comments in the ordering helpers.

A test should pin down several things. Same-signed infinities must be equal in both the double and float overloads, with and without an explicit epsilon. Opposite infinities must stay unequal. NaN must stay unequal to itself. `greaterEquals` and `lessEquals` must hold for identical infinities of either sign. The finite boundary cases should also be checked, such as `equals(1.0, 1.0, 0.0)` staying false and values exactly 0.0001 apart staying unequal, to show that the finite behaviour has not moved.

@@ -13,7 +13,8 @@
 	 *            first operand
 	 * @param y
 	 *            second operand
-	 * @return true if and only if difference of given values is < 0.0001
+	 * @return true if and only if difference of given values is < 0.0001, or both
+	 *         values are the same infinity
 	 */
 	public static boolean equals(double x, double y) {
 		// Default tolerance of 0.0001; values exactly 0.0001 apart are unequal, since the test is
@@ -31,9 +32,14 @@
 	 *            second operand
 	 * @param epsilon
 	 *            precision
-	 * @return true if and only if difference of given values is < epsilon
+	 * @return true if and only if difference of given values is < epsilon, or both
+	 *         values are the same infinity
 	 */
 	public static boolean equals(double x, double y, double epsilon) {
+		// Two infinities of the same sign are equal, although their difference is NaN and would
+		// fail the tolerance test below.
+		if (x == y && Double.isInfinite(x))
+			return true;
 		// If either operand is NaN, the result is false, because the comparison with NaN fails.
 		return Math.abs(x - y) < epsilon;
 	}
@@ -46,7 +52,8 @@
 	 *            first operand
 	 * @param y
 	 *            second operand
-	 * @return true if and only if difference of given values is < 0.0001
+	 * @return true if and only if difference of given values is < 0.0001, or both
+	 *         values are the same infinity
 	 */
 	public static boolean equals(float x, float y) {
 		// The float literal makes this call the float overload, so the subtraction is done in
@@ -64,9 +71,15 @@
 	 *            second operand
 	 * @param epsilon
 	 *            precision
-	 * @return true if and only if difference of given values is < epsilon
+	 * @return true if and only if difference of given values is < epsilon, or both
+	 *         values are the same infinity
 	 */
 	public static boolean equals(float x, float y, float epsilon) {
+		// Two infinities of the same sign are equal, although their difference is NaN and would
+		// fail the tolerance test below.
+		if (x == y && Float.isInfinite(x))
+			return true;
+		// If either operand is NaN, the result is false, because the comparison with NaN fails.
 		return Math.abs(x - y) < epsilon;
 	}
 
@@ -97,10 +110,11 @@
 	 *            second operand
 	 * @param epsilon
 	 *            accuracy
-	 * @return if and only if (x - y) > -epsilon
+	 * @return if and only if (x - y) > -epsilon, or x and y are the same infinity
 	 */
 	public static boolean greaterEquals(double x, double y, double epsilon) {
 		// Example: epsilon 0.01, x 0.995, y 1 gives true, because the values count as equal.
+		// Two identical infinities also give true, since equals treats them as equal.
 		return equals(x, y, epsilon) || (x > y);
 	}
 
@@ -152,10 +166,11 @@
 	 *            second operand
 	 * @param epsilon
 	 *            accuracy
-	 * @return if and only if (x - y) < epsilon
+	 * @return if and only if (x - y) < epsilon, or x and y are the same infinity
 	 */
 	public static boolean lessEquals(double x, double y, double epsilon) {
 		// Example: epsilon 0.01, x 1.005, y 1 gives true, because the values count as equal.
+		// Two identical infinities also give true, since equals treats them as equal.
 		return equals(x, y, epsilon) || (x < y);
 	}
 }
